The vibrate helper can only produce one buzz per call. There is no way to ask for a short train of pulses, such as a double buzz for an invalid key or an error tip. Callers would have to fire several calls with their own timing, and every call rewrites the shared pattern. I would like one call that vibrates a given number of pulses with a pause between them, using the same duration rules as the single forced vibration. The number of pulses should be capped so a bad argument cannot buzz for a long time.

Today the class builds every vibration from one static two-element array, mVibratePattern. Its first slot is a 1 ms wait and its second slot is the vibrate time. forceVibrate writes the requested duration, or DEFAULT_DURATION of 30 when the duration is negative, into index 1. vibrateKeyDown writes its duration into the same slot. Both then call vibrate on the array with a repeat index of -1. The only shape the class can produce is therefore "wait, then one buzz".

That is enough for key clicks. But "force vibrate to give tips" is exactly where a distinct feedback pattern helps. A single 30 ms buzz for an error feels the same as a key press. The platform's pattern API already supports alternating off and on times, so the gap is in this helper, not in Android.

A caller could try to fake pulses by calling forceVibrate several times. That doesn't work. Each vibrate call with a new pattern replaces the one in progress, so the caller would have to sleep or post delayed runnables. Each call also overwrites mVibratePattern[1], which is shared state. The right place for the timing is a single pattern handed to the Vibrator in one call.

I'll add a public method that takes the host, a per-pulse duration, a pulse count and a gap. It should follow forceVibrate's conventions. A null host or a zero duration returns without vibrating, and a negative duration falls back to DEFAULT_DURATION. For the gap I add a DEFAULT_PULSE_GAP of 60 ms, used when the gap is negative, so callers can pass -1 for both timing values. A count of zero or less means nothing to do. Counts above a new MAX_PULSES of 10 are clamped, which keeps a bad argument from producing a long buzz train.

I could instead grow mVibratePattern or switch it to a variable-length static field. I rejected that. The array is already shared mutable state between the two existing methods, and the updated comment will say so. Making its length vary would put forceVibrate and vibrateKeyDown at the mercy of whatever the last pulse call left there. A fresh array per pulse call costs a few longs and leaves the existing single-buzz paths untouched. I build it in a small private helper, buildPulsePattern, placed next to getVibrator, the other private helper.

The pattern layout is pulses times two longs. Index 0 is the same 1 ms initial wait the existing pattern uses. Each odd index is a pulse and each even index after 0 is the gap before the next pulse. The pattern always ends on a pulse, not a trailing pause. With duration 30, two pulses and a gap of 60, the helper yields 1, 30, 60, 30: wait 1 ms, buzz 30, pause 60, buzz 30. With one pulse it yields 1, 30, identical to what forceVibrate sends for a duration of 30. That lets the two methods agree when a caller passes a count of one.

Look at a concrete call, forceVibratePulses(ctx, -5, 20, -1). The negative duration becomes 30, the negative gap becomes 60 and the count is clamped to 10. The pattern has 20 entries and the total time is 1 + 10×30 + 9×60 = 841 ms. Without the clamp, 20 pulses would run to 1741 ms. Under the present code no call produces more than one pulse. The closest thing, forceVibrate(ctx, -5), sends 1, 30.

Getting the Vibrator follows the cached pattern. If mVibrator is null I fetch it from the host. I deliberately diverge in one spot. forceVibrate's own comment notes that a null from getVibrator makes the vibrate call throw. The new method is brand new, so it can simply return in that case without changing anyone's existing behaviour. I leave forceVibrate and vibrateKeyDown exactly as they are, because callers may depend on them today.

A gap of zero is allowed and yields back-to-back pulses, for example 1, 30, 0, 30, which amounts to one 60 ms buzz. That is an odd but valid request, and I don't see a reason to reject it. A huge duration is not clamped, matching forceVibrate, which doesn't clamp either. The repeat index stays -1 so the pattern plays once and never loops.

A test should check that buildPulsePattern gives 1, 30, 60, 30 for two pulses and 1, 30 for one. It should check that counts above 10 give a 20-element array, and that a zero duration or a non-positive count never reaches the Vibrator. It should also check that a pulse call leaves mVibratePattern's current contents untouched, so a following vibrateKeyDown still behaves as before. Finally, I'll update the class comment and the comment above mVibratePattern to say that pulse vibrations use their own array and do not touch the shared one.

@@ -4,7 +4,8 @@
 import android.os.Vibrator;
 
 /**
- * The class is a Vibrate helper.
+ * The class is a Vibrate helper. Besides single buzzes it can play a short train of
+ * pulses, e.g. a double buzz for an error tip.
  */
 public final class VibrateUtils {
 
@@ -13,8 +14,17 @@
      */
     private static final int DEFAULT_DURATION = 30;
     /**
+     * The default pause between two pulses, in milliseconds.
+     */
+    private static final int DEFAULT_PULSE_GAP = 60;
+    /**
+     * The upper bound of pulses in one call, so a bad argument cannot buzz for a long time.
+     */
+    private static final int MAX_PULSES = 10;
+    /**
      * The pattern is wait 1 ms, then vibrate for the duration; index 1 is overwritten on every
-     * call, so the array is shared state across callers.
+     * call, so the array is shared state across forceVibrate and vibrateKeyDown callers.
+     * Pulse vibrations build their own array and never touch this one.
      */
     private static final long mVibratePattern[] = {
             1, DEFAULT_DURATION
@@ -41,6 +51,26 @@
     private static Vibrator getVibrator(Context host) {
         return (host == null ? null : (Vibrator)host
                 .getSystemService(Context.VIBRATOR_SERVICE));
+    }
+
+    /**
+     * Builds a pattern that waits 1 ms, then alternates pulses and gaps, ending on a pulse.
+     *
+     * @param duration The duration of each pulse.
+     * @param pulses   The number of pulses, at least 1.
+     * @param gap      The pause between two pulses.
+     * @return the pattern to pass to the <code>Vibrator</code>.
+     */
+    private static long[] buildPulsePattern(int duration, int pulses, int gap) {
+        long[] pattern = new long[pulses * 2];
+        pattern[0] = 1;
+        for (int i = 0; i < pulses; i++) {
+            if (i > 0) {
+                pattern[i * 2] = gap;
+            }
+            pattern[i * 2 + 1] = duration;
+        }
+        return pattern;
     }
 
     /**
@@ -72,6 +102,35 @@
     }
 
     /**
+     * Force Vibrate several short pulses to give tips, e.g. a double buzz for an error.
+     *
+     * @param host     the <code>Context</code> to obtain the
+     *                 <code>Vibrator</code>.
+     * @param duration The duration of each pulse; a negative value uses the default.
+     * @param pulses   The number of pulses, clamped to at most MAX_PULSES.
+     * @param gap      The pause between two pulses; a negative value uses the default.
+     */
+    public static void forceVibratePulses(Context host, int duration, int pulses, int gap) {
+        // Same rules as forceVibrate: a zero duration or no pulses means no vibration.
+        if (host == null || duration == 0 || pulses <= 0) {
+            return;
+        }
+
+        if (mVibrator == null) {
+            mVibrator = getVibrator(host);
+        }
+        if (mVibrator == null) {
+            return;
+        }
+
+        int pulseDuration = duration < 0 ? DEFAULT_DURATION : duration;
+        int pulseGap = gap < 0 ? DEFAULT_PULSE_GAP : gap;
+        int count = Math.min(pulses, MAX_PULSES);
+
+        mVibrator.vibrate(buildPulsePattern(pulseDuration, count, pulseGap), -1);
+    }
+
+    /**
      * Vibrates the Phone when a key is pressed by soft keyboard of UI.
      *
      * @param host     the <code>Context</code> to obtain the
